The elapsed seconds in the "filter_download" records can be nonsense. If no start time was stored, the record carries the whole time since 1970. If the device clock is set back while a filter downloads, it carries a negative number. Either value spoils any average drawn from these records.

Success and failure records should both report 0 when there is no start time, and should never report a negative duration. When the start time came through its setter, a clock set back mid-download should still give roughly the real duration. Ordinary downloads must report what they do today.

Both callbacks work out the cost in the same way: the current wall-clock time minus `startTime`, divided by 1000. That is right only if two things hold. Somebody must have stored a start time, and the wall clock must not have moved backwards since then. Nothing in this code ensures either, and the result goes straight into the `BannerAdapter2.report` call as the duration.

The first gap comes from the field's default. `startTime` is a plain `long`, so it is 0 until someone sets it. With the clock at 1,700,000,004,500 and no start stored, the present expression gives 1,700,000,004 seconds, which is over fifty years. It looks like a valid number to whatever receives it, and one such record can swamp an average. The new code treats a start of zero or less as not stored and returns 0, as the existing getter does when it returns 0 for a missing filter id.

The second gap is the clock. Say the start is 1,700,000,000,000, the user or a network time sync moves the clock back one hour, and the download ends 4,500 ms after it began. The current time then reads 1,699,996,404,500, the difference is -3,595,500 ms, and the record says -3595. Clamping that to 0 would remove the absurd sign but still lose a duration we could have known. So `setStartTime` also takes a `System.nanoTime()` reading, which wall-clock changes do not affect. In this example the monotonic difference is about 4,500 ms, and the record says 4.

I considered dropping the wall clock and using only the monotonic reading. That would also cure forward jumps, but on Android `nanoTime` probably stands still while the device is in deep sleep, so a long download across a sleep could report less than it does today. It would also ignore a caller that passes a start lying some way in the past. Taking the larger of the two differences avoids both problems. The monotonic one can only fall short of the true time since the setter ran, so it wins only when the wall clock has fallen behind. The price is that a clock jumping forward still inflates the figure, as now, because from here it looks the same as time spent asleep.

`startTime` is public, so it can be assigned without going through the setter, and then the monotonic reading would belong to some earlier start. I therefore keep the start value the reading was taken for and use the reading only when the two match. For a start assigned directly, only the wall clock is left, and the final clamp turns a negative difference into 0. The unset default of that companion field cannot match by accident, since a start of 0 has already returned.

The calculation belongs in one private helper that both callbacks call. Success and failure must agree on what a duration means, and two copies of the new rules would be easy to let drift apart. The rest of the report arguments stay as they are, including the masks 8064 and 8128, and so does the early return when no filter is set. The setter keeps its signature and still stores the value it is given.

For an ordinary download nothing moves. A start stored 4,500 ms ago with a steady clock gives a wall difference of 4,500 and a monotonic one of about the same, and integer division still cuts it down to 4. The comment with that example moves to the helper, where the division now happens, and the class comment gains the two promises about zero and negative values.

A test should check both callbacks with no start stored and expect 0, then with a start assigned directly to the field an hour in the future and expect 0 again. Passing the same future start through `setStartTime` and waiting a little over a second should give at least 1, which shows the monotonic reading is used. A start a few seconds in the past should give those whole seconds. One more case should call the setter and then overwrite the field, to confirm that the stale reading is ignored.

@@ -2,7 +2,8 @@
  * Tracks one filter download and reports how it ended. The caller stores the filter, a task key
  * and a start time through the setters before the download starts. The success and failure
  * callbacks each send a "filter_download" record with the filter id, the task's byte total and the
- * elapsed seconds. Subclasses decide what happens once files are ready or state is reset.
+ * elapsed seconds, which are never negative and are 0 when no start time was stored. Subclasses
+ * decide what happens once files are ready or state is reset.
  */
 package app.media.image.effect.render.filter;
 
@@ -16,6 +17,11 @@
     public FilterInfo filterInfo;
     public String taskKey;
     public long startTime;
+    // Monotonic reading taken by setStartTime. Changes to the device clock do not affect it.
+    private long startNanos;
+    // The start time that startNanos was taken for. startTime is public, so it can be assigned
+    // without a new reading, and startNanos must not be used then.
+    private long startNanosOwner;
 
     public abstract void onFilesReady(File firstFile, File secondFile);
 
@@ -29,9 +35,7 @@
         if (filterInfo == null) {
             return;
         }
-        // Whole seconds since startTime, cut down by integer division: a start 4,500 ms ago gives
-        // 4.
-        long cost = (System.currentTimeMillis() - this.startTime) / 1000;
+        long cost = elapsedSeconds();
         BannerAdapter2.report("filter_download", String.valueOf(filterInfo.id), task.getSmallFileTotalBytes(), cost, this.taskKey, "ok", "200", null, null, null, null, null, null, 8064, null);
     }
 
@@ -42,7 +46,7 @@
         if (filterInfo == null) {
             return;
         }
-        long cost = (System.currentTimeMillis() - this.startTime) / 1000;
+        long cost = elapsedSeconds();
         BannerAdapter2.report("filter_download", String.valueOf(filterInfo.id), task.getSmallFileTotalBytes(), cost, this.taskKey, "error", null, null, null, null, null, null, null, 8128, null);
     }
 
@@ -51,7 +55,25 @@
     }
 
     public final void setStartTime(long startTime) {
+        this.startNanos = System.nanoTime();
+        this.startNanosOwner = startTime;
         this.startTime = startTime;
+    }
+
+    // Whole seconds since startTime, cut down by integer division: a start 4,500 ms ago gives 4.
+    private long elapsedSeconds() {
+        long startTime = this.startTime;
+        if (startTime <= 0) {
+            // No start time stored, so there is no duration to report.
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (startTime == this.startNanosOwner) {
+            // The wall clock falls behind the monotonic one only if it was set back meanwhile.
+            long monotonicMillis = (System.nanoTime() - this.startNanos) / 1000000;
+            elapsedMillis = Math.max(elapsedMillis, monotonicMillis);
+        }
+        return Math.max(elapsedMillis, 0) / 1000;
     }
 
     public final void setTaskKey(String taskKey) {
